With type 0 or 1 the product picker lets the user tap a row, and that row becomes the only one marked as selected. But nothing ever hands that choice back: the confirm button does nothing for these types, so the screen can only be left with back and no result. Tapping a product should pick it, and confirm should return it to the caller the same way the formula mode returns a tapped product, with the same extras and result code. If nothing is selected, confirm should tell the user to pick a product first rather than silently closing.

Today `type` decides two unrelated behaviours. For 0 and 1 the item click handler walks `productList`, calls `setSelect(position == i)` on each entry and refreshes the adapter, so exactly one row is marked. For any other type the same click builds a `FormulaItemEntity`, copies name, unit, id, storage type, unit id, rate type and rate value from the tapped product, echoes back "position" or "index", calls `setResult(1, intent)` and `exitWithConfirm()`. The confirm handler in `onViewClicked` only does something when `type == 2`, where it opens the `FilterPopup`. So for 0 and 1 the selection is purely cosmetic: nothing reads it, and the caller gets no result.

The missing piece is a way to commit the marked row. The natural trigger is the confirm button, which already sits in the title bar and is idle for these types. What it should send back is exactly what the formula path sends, so a caller that already handles result code 1 with an "entity" extra can use either mode without change. That argues for pulling the result-building out of the click lambda into one private method that takes a `FunProductListEntity`, and calling it from both the tap in formula mode and the confirm in selection mode. Duplicating the twenty-odd lines in `onViewClicked` would let the two copies drift.

To know which row is selected at confirm time I need to remember the tapped position. The entity has a `setSelect` setter, and it probably has a matching getter, but this class never reads selection back from the entities, so I do not want to rely on one. Instead I keep a `selectedPosition` field, initialised to -1, set it in the click handler for types 0 and 1 next to the existing loop, and look the product up in `productList` when confirm is pressed.

That position is only meaningful for the list it was taken from. `loadProducts` clears `productList` when a page-1 reply arrives with rows already present, which happens on every search edit and every filter change, and then adds the new rows. After that the old index points at a different product or past the end. So whenever a page-1 reply is accepted I reset `selectedPosition` to -1, whether or not the list had rows to clear. Load-more replies only append, so existing indices stay valid and the selection survives paging. Replies dropped by the stale-search check return before that point and leave both the list and the selection alone, which is consistent.

At confirm time I guard against `selectedPosition < 0` and against it being at or past `productList.size()`; the second should not happen after the reset, but it costs nothing and avoids an index exception. In either case I show a short toast asking the user to choose a product and stay on the screen instead of finishing.

The confirm label also needs attention. For type 2 `initViews` sets it to "筛选"; for 0 and 1 it currently keeps whatever the layout provides, which may not read as a confirm action and may not even be shown. I make it visible and set it to "确定" for these two types. Types other than 0, 1 and 2 keep their current behaviour: tapping returns the product immediately and confirm still does nothing.

Two examples. With type 1, the user taps position 2 and presses confirm. Today row 2 is marked, confirm falls through the `type == 2` check, and nothing happens. Afterwards the confirm returns an entity built from `productList.get(2)` with result code 1, plus "position" or "index" if the caller passed one that is not -1, and the screen exits through `exitWithConfirm`. Second example: with type 0 the user taps row 4, then types another character in the search box. The page-1 reply replaces the list and resets `selectedPosition` to -1, so confirm shows the toast rather than returning whatever product now sits at index 4.

The formula path must come out identical: same fields copied, same "position"-then-"index" lookup where -1 counts as absent, same result code 1 and same exit call. I move its explanatory comments into the new method so they stay true. The comment on `type` describes 0 and 1 only as single selection in place, and the doc on `onViewClicked` says confirm does nothing for the other types, so both need rewording. The comment in the click handler should mention that the tapped row is remembered for confirm.

A test should pin down that for types 0 and 1, confirm without a tap produces no result and shows the toast. It should check that tap-then-confirm yields result code 1 with the tapped product's id and unit, and echoes "position" when supplied. It should check that a search change between tap and confirm clears the selection, while a load-more in between does not. For type 2 or another formula type, a tap still returns the same entity as before.

No new imports are needed: `View`, `Intent` and `FormulaItemEntity` are already imported, and the helper only uses methods the class already calls.

@@ -67,10 +67,16 @@
      */
     private List<FunProductListEntity> productList = new ArrayList<>();
     /**
-     * Read from the "type" extra in initViews. 0 or 1 means single selection in place, 2 turns on
-     * the filter popup, and any value other than 0 or 1 returns the tapped product as a result.
+     * Read from the "type" extra in initViews. 0 or 1 means single selection in place, returned
+     * with the confirm button, 2 turns on the filter popup, and any value other than 0 or 1
+     * returns the tapped product as a result.
      */
     private int type = 0;
+    /**
+     * Position in productList of the row tapped for types 0 and 1, or -1 when nothing is
+     * selected. Reset whenever a page-1 reply replaces the list.
+     */
+    private int selectedPosition = -1;
     /**
      * pageNo is the last page requested. It goes back to 1 on each new search or filter and rises
      * by one on each load-more.
@@ -93,8 +99,8 @@
     private boolean groupsRetried = false, unitsRetried = false;
 
     /**
-     * Back closes the screen. Confirm opens the filter popup only when type is 2 and does nothing
-     * for other types.
+     * Back closes the screen. Confirm opens the filter popup when type is 2, returns the selected
+     * product when type is 0 or 1, and does nothing for other types.
      */
     @OnClick({R.id.iv_back, R.id.tv_comfirm})
     public void onViewClicked(View view) {
@@ -117,6 +123,13 @@
                         //刷新结果
                         loadProducts(1, searchName, queryType, unitId, groupId);
                     });
+                } else if (type == 0 || type == 1) {
+                    //返回选中的产品
+                    if (selectedPosition < 0 || selectedPosition >= productList.size()) {
+                        showToast("请先选择产品");
+                        return;
+                    }
+                    returnProduct(productList.get(selectedPosition));
                 }
                 break;
         }
@@ -219,6 +232,10 @@
         if (getIntent() != null) {
             repository = new ProductApiImpl();
             type = getIntent().getIntExtra("type", 0);
+            if (type == 0 || type == 1) {
+                tvComfirm.setVisibility(View.VISIBLE);
+                tvComfirm.setText("确定");
+            }
             if (type == 2) {
                 tvTitle.setText("选择产品");
                 tvComfirm.setText("筛选");
@@ -243,40 +260,17 @@
         adapter = new SelectProductWithAliasAdapter(R.layout.item_select_produce_with_alias, productList);
         rvSearch.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Types 0 and 1 keep the screen open and leave only the tapped row selected. For
-            // example, tapping position 2 sets row 2 to true and every other row to false.
+            // Types 0 and 1 keep the screen open and leave only the tapped row selected, which the
+            // confirm button then returns. For example, tapping position 2 sets row 2 to true and
+            // every other row to false.
             if (type == 0 || type == 1) {
+                selectedPosition = position;
                 for (int i = 0; i < productList.size(); i++) {
                     productList.get(i).setSelect(position == i);
                 }
                 adapter.notifyDataSetChanged();
             } else {//配方
-                FormulaItemEntity entity = new FormulaItemEntity();
-                entity.setProductName(productList.get(position).getName());
-                entity.setUnitName(productList.get(position).getUnitName());
-                entity.setProductId(productList.get(position).getId());
-                entity.setStorageType(productList.get(position).getStorageType());
-                entity.setUnitId(productList.get(position).getUnitId());
-                entity.setRateType(productList.get(position).getRateType());
-                entity.setRateValue(productList.get(position).getRateValue());
-                Intent intent = new Intent();
-                intent.putExtra("entity", entity);
-                // The caller's slot is sent back so it can place the product. "position" is used
-                // if present, otherwise "index". -1 counts as absent, so a caller that sends -1
-                // gets neither key back.
-                int pos = getIntent().getIntExtra("position", -1);
-                if (pos != -1) {
-                    intent.putExtra("position", pos);
-                } else {
-                    pos = getIntent().getIntExtra("index", -1);
-                    if (pos != -1) {
-                        intent.putExtra("index", pos);
-                    }
-                }
-                // The result code is 1, not RESULT_OK (which is -1), so the caller has to check
-                // for 1.
-                setResult(1, intent);
-                exitWithConfirm();
+                returnProduct(productList.get(position));
             }
         });
         // The next page reuses the current search and filter fields, so paging stays within the
@@ -289,6 +283,39 @@
     }
 
     /**
+     * Returns the product to the caller as a FormulaItemEntity and closes the screen. Used by the
+     * tap in formula mode and by confirm for types 0 and 1.
+     */
+    private void returnProduct(FunProductListEntity product) {
+        FormulaItemEntity entity = new FormulaItemEntity();
+        entity.setProductName(product.getName());
+        entity.setUnitName(product.getUnitName());
+        entity.setProductId(product.getId());
+        entity.setStorageType(product.getStorageType());
+        entity.setUnitId(product.getUnitId());
+        entity.setRateType(product.getRateType());
+        entity.setRateValue(product.getRateValue());
+        Intent intent = new Intent();
+        intent.putExtra("entity", entity);
+        // The caller's slot is sent back so it can place the product. "position" is used
+        // if present, otherwise "index". -1 counts as absent, so a caller that sends -1
+        // gets neither key back.
+        int pos = getIntent().getIntExtra("position", -1);
+        if (pos != -1) {
+            intent.putExtra("position", pos);
+        } else {
+            pos = getIntent().getIntExtra("index", -1);
+            if (pos != -1) {
+                intent.putExtra("index", pos);
+            }
+        }
+        // The result code is 1, not RESULT_OK (which is -1), so the caller has to check
+        // for 1.
+        setResult(1, intent);
+        exitWithConfirm();
+    }
+
+    /**
      * Takes the search text as an argument instead of reading the field, so the reply handler can
      * compare the text the request was sent with against the current one. Optional filters are
      * added only when set. For example, unitId 5 with an empty searchName, groupId 0 and an empty
@@ -333,8 +360,12 @@
                         }
                         if (response != null) {
                             if (response.getCode() == 200) {
-                                if (pn == 1 && productList.size() > 0) {
-                                    productList.clear();
+                                if (pn == 1) {
+                                    // The list is replaced, so a remembered row no longer applies.
+                                    selectedPosition = -1;
+                                    if (productList.size() > 0) {
+                                        productList.clear();
+                                    }
                                 }
                                 productList.addAll(response.getData());
                                 // A short page ends paging. With pageSize 20, a page of 13 rows
